When the topping list loads, it always opens at the first row, even if the order already has a topping further down, so the current choice can be off screen. The list should open with that topping in view, or at the top when there is none.

After each load, refreshData hands a new adapter to rv and then only decides whether the no-data text is visible. Nothing positions the list, so it starts at row 0 whatever the order holds. On a long list, a customer coming back to the step has to scroll to find the topping already picked. The order knows its topping code and the loaded products carry codes, so all that is missing is the step from code to row.

The existing findIndex looks close, but it takes a list of Topping and a long id, while this list holds Product and the order identifies its topping by code. I would rather add a small sibling that compares codes than change findIndex for anyone who may use it. The scroll belongs right after rv.setAdapter(adapter), because the position then refers to the rows just published. I use scrollToPosition and not a smooth scroll: this sets where the list opens, and an animation on each load would be distracting.

Take nine products with codes T1 to T9 and an order holding T8. Today the list opens at row 0; with the change the lookup gives 7 and row 7 is brought into view. If the order holds X5, which the list does not contain, the lookup gives -1, no scroll is requested and the list opens at the top as before. An order with no code yet behaves the same way. The result can also be null, since the check that follows allows for it, so the lookup has to return -1 there and not loop over it.

The rule applies to every load that goes through refreshData, so a reload also returns to the chosen topping and not to the first row, which seems right to me. Tests should pin the lookup for a match in the middle, a match at index 0, an unknown code, a null code and a null list. The code getters are probably plain strings, as the crust code is; compiling will confirm that.

@@ -131,6 +131,11 @@
 
 		rv.setAdapter(adapter);
 
+		// Opens the list at the order's topping. Without a match it stays at the top.
+		int selectedIndex = findIndexByCode(toppings, pizzaOrdered.getToppingCode());
+		if (selectedIndex >= 0)
+			rv.scrollToPosition(selectedIndex);
+
 		// A null or empty result shows the no-data text over the list.
 		if (toppings != null && toppings.size() > 0) {
 			tvToppingNoData.setVisibility(View.INVISIBLE);
@@ -138,6 +143,23 @@
 			tvToppingNoData.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	protected int findIndexByCode(List<Product> toppings, String code) {
+		// Returns the index of the first product with the given code, or -1 when none matches or
+		// when the list or the code is null.
+		if (toppings == null || code == null)
+			return -1;
+
+		int i = 0;
+		for (Product topping : toppings) {
+			if (code.equals(topping.getCode()))
+				return i;
+
+			i++;
+		}
+
+		return -1;
 	}
 
 	protected int findIndex(List<Topping> toppings, long id) {
